Entity conversion only understands scalar types in their primitive form. A field declared as `Int?`, or a requested output type that arrives as `java.lang.Integer` because it was a type argument, is silently lost: the field stays unset, the scalar result comes back null, and a query map for such a target loses its entries. Boxed Short, Int, Long, Float, Double and Boolean should behave exactly like their primitive counterparts in all three cases, including Boolean giving false for anything but "true". Results for String, primitives and ordinary entity classes must stay as they are.

The weakness sits in how the converter recognises a scalar. In `parseValue` the branches compare the type with `Short::class.java`, `Int::class.java` and so on, and in Kotlin those expressions give the primitive classes. `java.lang.Integer` is a different `Class` object, so it equals none of them and falls to `else -> null`. The comment above the function even admits this: a field whose type is a boxed class matches no branch.

That is more than a corner case, because Kotlin chooses the boxed class on its own. A property declared `Int` compiles to a primitive field, but the same property declared `Int?` compiles to `java.lang.Integer`. A type argument is always boxed as well, so a caller who asks for some wrapper of `Int` probably ends up handing this converter `java.lang.Integer` as the target. The author of the entity or the call sees only `Int` in the source and gets no hint that the value will vanish.

The same assumption appears in `convert`. Its `when` over `entityType` lists String and the six primitive classes, each parsing `data1`, and everything else goes to `convertEntity(value)`. A boxed target therefore gets treated as an entity class. According to the description at the top, that path creates an instance and fills annotated fields; `java.lang.Integer` has no no-argument constructor, so this probably ends as a logged failure and a null result.

`convertQuery` has the third copy of the idea, phrased differently. It tests that `Any::class.java` is assignable from the target and that the target is not String. Primitives fail the first test and keep their map, whereas a boxed class passes both and has its keys matched against the declared fields of `java.lang.Integer`. Those carry no `FieldIndex`, so every key is dropped and the caller receives an empty map, which probably means a query with no conditions at all.

Take a row whose `data1` is "42" and a target of `java.lang.Integer`. At present `convert` matches no scalar branch, goes to `convertEntity` and very likely yields null; with the primitive target the same row yields 42. Under the new lines both classes are in the scalar set, `parseValue` is asked for "42" with the boxed type, its Int branch matches, and the result is 42 either way. With "4x" the number does not parse and both give null, now without passing through instance creation.

For a field, take `count: Int?` with its column holding "7". Today `parseValue("7", java.lang.Integer)` returns null, which is the same answer as for text that does not parse, so nothing distinguishes a lost value from a bad one. Afterwards it returns 7. For a query, a map of `{"data1" to "42"}` with the boxed target comes back empty now, and will come back unchanged, as it does for the primitive one.

I want one statement of what counts as a scalar, since three separate tests are what let the boxed case slip through in three different ways. A private set in the companion, `scalarTypes`, holds String plus both forms of each number and Boolean. `convert` and `convertQuery` both ask that set, and `convert` then hands `data1` to `parseValue` instead of keeping its own list of parsers. The parsing calls in the two lists are identical for every type they share, so nothing changes for String or the primitives.

The other route I consider is to translate a boxed class to its primitive once in the constructor or in the factory. That handles the target but not the fields, whose types only turn up one by one during entity conversion, so `parseValue` would still need to know about boxes. Listing `javaObjectType` beside `java` in each branch is plainer, and it leaves `entityType` meaning exactly what the caller passed.

`javaObjectType` is the right spelling here. Naming `java.lang.Integer` directly in Kotlin brings a compiler warning about using the platform class, while `Int::class.javaObjectType` gives the same `Class` object and reads naturally next to `Int::class.java`. It belongs to the standard library and needs no import.

In `convertQuery` I keep the assignability test in front and replace only the comparison with String. The cast to `Class<*>` lives in that test, and a target that is not a `Class` has to keep failing there, inside the `try`, as it does today. The test also still covers primitives outside the set, such as `byte` and `char`, whose maps come back unchanged now and should continue to do so. Relying on the set alone would send those into the field lookup.

In `convert` the membership check is safe for any `Type`. A parameterised type is simply not in the set and goes on to `convertEntity`, just as it matches no branch at present. The unchecked cast to `T` stays as it is: a null from a number that does not parse passes through it, which matches the nullable return type.

Boolean deserves a remark, because `toBoolean` never returns null. A `Boolean?` field whose column holds "yes" or an empty string is left alone today and will be set to false from now on. That is exactly what a `Boolean` field already gets, and a different rule for the nullable form would be harder to explain, so I accept it and say so in the comment. Numbers differ: text that does not parse still gives null, so a nullable number is left at whatever its class initialised it to.

`Retrofit` keeps its list of `EntityConverter.factory` followed by `EntityConverter.defaultFactory`, and neither of those members changes. The new set is private to the class, so nothing is exposed to other files. The comments need care too: the overview, the note on `parseValue` and the note on `convertQuery` all speak of primitives or of scalars loosely, and would mislead once boxes are accepted.

A test should run each of the six types in both forms through `convert` with the same `data1` and expect equal results, including "4x" for Int giving null and "yes" for Boolean giving false. A second should use an entity with an `Int?` and a `Boolean?` field marked with `FieldIndex` and check that both are filled. A third should pass a query map with a boxed target and expect it back untouched, while an ordinary entity class still has its keys renamed and its unknown keys dropped.

@@ -2,10 +2,10 @@
  * Turns a stored CoreEntity row, whose columns data1 to data20 hold strings, into a caller's type
  * T, and rewrites query maps keyed by field names into maps keyed by those columns. The companion
  * factory builds a converter whenever the input type is CoreEntity, with the requested output type
- * as the target. For a scalar target, convert parses data1 alone; for any other class,
- * convertEntity creates an instance and fills each field marked with FieldIndex from the column of
- * that index through parseValue. Failures are logged and give null, or the unchanged map for
- * queries.
+ * as the target. For a scalar target, that is String, Short, Int, Long, Float, Double or Boolean,
+ * primitive or boxed, convert parses data1 alone; for any other class, convertEntity creates an
+ * instance and fills each field marked with FieldIndex from the column of that index through
+ * parseValue. Failures are logged and give null, or the unchanged map for queries.
  */
 package com.heytap.nearx.cloudconfig.entity
 
@@ -30,6 +30,27 @@
 
     companion object {
 
+        /**
+         * Targets that are read from data1 alone. Numbers and Boolean appear in both forms, since
+         * a type argument or a nullable declaration such as Int? carries java.lang.Integer and not
+         * the primitive class. Every type in here needs a branch in parseValue.
+         */
+        private val scalarTypes = setOf<Type>(
+                String::class.java,
+                Short::class.java,
+                Short::class.javaObjectType,
+                Int::class.java,
+                Int::class.javaObjectType,
+                Long::class.java,
+                Long::class.javaObjectType,
+                Float::class.java,
+                Float::class.javaObjectType,
+                Double::class.java,
+                Double::class.javaObjectType,
+                Boolean::class.java,
+                Boolean::class.javaObjectType
+        )
+
         val defaultFactory = object : Converter.DefaultFactory() {}
 
         val factory = object : Converter.Factory() {
@@ -47,18 +68,19 @@
 
 
     /**
-     * Keys are the primitive classes, so a field whose type is a boxed class such as
-     * java.lang.Integer matches no branch and gives null, as do numbers that fail to parse;
-     * Boolean gives true only for "true" in any case, so "yes" yields false and is still set.
+     * Each number and Boolean is matched by its primitive and its boxed class, so Int and Int?
+     * parse alike. Numbers that fail to parse give null, as does any type without a branch.
+     * Boolean gives true only for "true" in any case, so "yes" yields false and is still set,
+     * also where the type is the boxed one.
      */
     private fun parseValue(value: String, type: Type): Any? = when (type) {
         String::class.java -> value
-        Short::class.java -> value.toShortOrNull()
-        Int::class.java -> value.toIntOrNull()
-        Long::class.java -> value.toLongOrNull()
-        Float::class.java -> value.toFloatOrNull()
-        Double::class.java -> value.toDoubleOrNull()
-        Boolean::class.java -> value.toBoolean()
+        Short::class.java, Short::class.javaObjectType -> value.toShortOrNull()
+        Int::class.java, Int::class.javaObjectType -> value.toIntOrNull()
+        Long::class.java, Long::class.javaObjectType -> value.toLongOrNull()
+        Float::class.java, Float::class.javaObjectType -> value.toFloatOrNull()
+        Double::class.java, Double::class.javaObjectType -> value.toDoubleOrNull()
+        Boolean::class.java, Boolean::class.javaObjectType -> value.toBoolean()
         else -> null
     }
 
@@ -110,17 +132,11 @@
     }
 
     /**
-     * Example: with entityType Int, data1 "42" gives 42 and data1 "4x" gives null; other columns
-     * are ignored for scalar targets.
+     * Example: with entityType Int, primitive or boxed, data1 "42" gives 42 and data1 "4x" gives
+     * null; other columns are ignored for scalar targets.
      */
     override fun convert(value: CoreEntity): T? = when (entityType) {
-        String::class.java -> value.data1 as T
-        Short::class.java -> value.data1.toShortOrNull() as T
-        Int::class.java -> value.data1.toIntOrNull() as T
-        Long::class.java -> value.data1.toLongOrNull() as T
-        Float::class.java -> value.data1.toFloatOrNull() as T
-        Double::class.java -> value.data1.toDoubleOrNull() as T
-        Boolean::class.java -> value.data1.toBoolean() as T
+        in scalarTypes -> parseValue(value.data1, entityType) as T
         else -> convertEntity(value)
     }
 
@@ -131,11 +147,13 @@
     /**
      * For an entity class, keeps only keys naming a declared field with FieldIndex and renames
      * them, e.g. {"name" to "a"} with name at index 3 becomes {"data3" to "a"}; other keys are
-     * dropped. For String or a primitive class, the map comes back unchanged.
+     * dropped. For String, a primitive class or the boxed form of a scalar target, there are no
+     * fields to map and the map comes back unchanged.
      */
     fun convertQuery(value: MutableMap<String, String>): MutableMap<String, String> {
         try {
-            if (Any::class.java.isAssignableFrom(entityType as Class<*>) && entityType != String::class.java) {
+            // The first test also keeps out primitives that are no scalar target, such as byte.
+            if (Any::class.java.isAssignableFrom(entityType as Class<*>) && entityType !in scalarTypes) {
                 val result = linkedMapOf<String, String>()
                 val entityFields = (entityType as Class<*>).declaredFields
                 entityFields.filter { value.containsKey(it.name) }.forEach {
